The city picker's selection holder lets a stale city or district outlive a change of province or city. After picking a new province, the district from the old province is still reported as current. A new choice at a higher level should drop the lower-level choices so the selection never mixes places.

Today `setProvinceBean` and `setCityBean` only overwrite their own field. Nothing ties the three current beans together, so the holder can hold a province, a city from another province and a district from a third. The picker resets the city itself after choosing a province, by calling `setCityBean(null)`. Nothing does the same for `mDistrictBean`. Take a user who picks province A, city X and district Q, then goes back and picks province B. `getProvinceBean()` gives B, `getCityBean()` gives null only because the picker cleared it, and `getDistrictBean()` still gives Q. The picker tests `getDistrictBean() == null` before it notifies its listener, so the stale Q probably changes that decision as well. It is simply a wrong answer.

The hierarchy is what this class exists to hold, so I enforce it in the setters rather than asking every caller to clear each lower level by hand. I compare by reference (`!=`) rather than `equals`. The beans come from the holder's own lists, so the same choice is the same object, and I don't want to rely on whatever equality the data classes define. When the same province or city is set again, the lower selections stay. Re-tapping the current province therefore does not wipe a finished choice. Under the new lines, province A then B gives null for both city and district. Province A then A again keeps X and Q. City X then Y gives a null district.

The picker's own `setCityBean(null)` after `setProvinceBean` still works. It now just confirms a value that is already null, and setting null from a non-null city also clears the district, which is correct. Setting the province to null clears both lower levels. `setDistrictBean` stays a plain assignment because nothing sits below it. The class comment says the holder has no logic of its own, and that is no longer true, so I reword it and document the clearing on both setters.

A test should fill all three levels, then set a different province and assert that city and district are null. It should set the same province again and assert both survive. It should also change the city and assert that only the district is cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a three-level province, city and area picker: a province list, city lists
  * nested one level deeper, area lists nested two deeper, a province array and one current bean per
- * level. It has no logic of its own, so callers fill it through setters and read the same objects
- * back.
+ * level. Callers fill it through setters and read the same objects back; choosing a different
+ * province or city drops the selections below it so the current beans always form one chain.
  */
 package com.welriren.myapreg.utils.citypicker;
 
@@ -66,7 +66,15 @@
         return mProvinceBean;
     }
 
+    /**
+     * Selecting a different province clears the current city and district, which belonged to the
+     * previous province. Setting the same province again keeps them.
+     */
     public void setProvinceBean(ProvinceData provinceBean) {
+        if (provinceBean != mProvinceBean) {
+            mCityBean = null;
+            mDistrictBean = null;
+        }
         mProvinceBean = provinceBean;
     }
 
@@ -74,7 +82,13 @@
         return mCityBean;
     }
 
+    /**
+     * Selecting a different city clears the current district, which belonged to the previous city.
+     */
     public void setCityBean(ProvinceData.CityData cityBean) {
+        if (cityBean != mCityBean) {
+            mDistrictBean = null;
+        }
         mCityBean = cityBean;
     }
 
